The nested zombie entity carries boilerplate that adds nothing and hides what actually differs about this mob. It keeps its own world field next to the one it inherits. It repeats the same registry lookup and cast in each of its three sound hooks. It also overrides three methods only to call the superclass. Please trim the entity so that only real behaviour remains. Sounds, volume, AI, drops, the interaction result and registration must all behave exactly as they do now. The class should be easier to read and less likely to drift out of step with what it inherits.

The entity class declares `World field_70170_p = null;` as a package-private field. It then assigns `this.field_70170_p = world;` right after `super(world)`. That field has the same name as the world field the entity inherits, so it shadows it. `super(world)` has already stored the world in the inherited field, and the superclass logic reads that one. The copy here only holds a second reference that nothing in the class reads. It can also go stale if the engine later moves the entity to another world, because only the inherited field gets updated. That is a trap more than a convenience.

The three sound hooks, `func_184639_G`, `func_184601_bQ` and `func_184615_bR`, each do the same thing: build a ResourceLocation from a name, look it up in `SoundEvent.field_187505_a` with `func_82594_a`, and cast the result to SoundEvent. Only the string differs: "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". I will move the lookup and cast into one private static helper, `zombieSound(String name)`, and each hook becomes a single call with its name. The helper still builds a fresh ResourceLocation on every call, as the hooks do now. I am deliberately not adding any caching, so the lookup timing stays the same. The hurt hook still ignores its DamageSource.

The third redundancy is the trio `func_70077_a`, `func_180430_e` and `func_70645_a`. Each only calls its superclass counterpart with the same arguments, and the comment above them says they change nothing. Deleting a pure pass-through override keeps dispatch the same: a call on this entity goes straight to the EntityZombie implementation instead of passing through a frame that forwards to it. Without `func_70077_a`, EntityLightningBolt is no longer referenced, so its import goes too. DamageSource is still needed by the hurt hook and stays.

I considered keeping the forwarding overrides as "hooks to fill in later". The class already shows what real customisations look like: `func_70599_aP` returning 1, the constant drop item, and `func_184645_a` always returning true. Empty forwarders next to those only make readers wonder what is special about lightning, falling or death. I also thought about turning the sound names into constants. A helper taking a string removes more repetition with less ceremony, and the names stay right next to the hook that uses them.

I am leaving the rest alone on purpose. `func_184645_a` discards the superclass result and returns true, which is a real behavioural choice. `addRandomArmor` is empty but is called from the constructor, and the constructor's comment relies on it. The outer registration code, `preInit`, `allbiomes` and `registerRenderers` are not part of this cleanup. The mod's main class only builds the outer object, sets its static instance and calls its lifecycle methods, so none of that surface changes.

For an example, take the ambient hook. Today it returns `(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"))`. Afterwards it returns `zombieSound("entity.zombie.ambient")`, which runs that same expression with `name` in place of the literal, so the same registered event comes back. A hurt hook call with any DamageSource still yields the event registered under "entity.zombie.hurt". For fall damage, a call to `func_180430_e(3.0F, 1.0F)` today reaches EntityZombie's version through one forwarding frame. Afterwards it reaches the same method directly with the same arguments.

For the world field, a fresh entity built with some world W today has both the shadow field and the inherited field equal to W. Afterwards only the inherited field exists, still W. Other classes in the package probably never read the shadow field through this entity type, but that still has to be checked. If one did, it would now read the inherited field, which holds the same world at construction and stays correct afterwards.

A test should construct the entity and check that each of the three sound hooks returns the same SoundEvent instance as a direct registry lookup by name. It should check that the hurt hook behaves the same for a null DamageSource. It should check that the entity's world is the one passed to the constructor. It should also check that falling and dying still reach EntityZombie's behaviour. The experience value of 20, the flag set to true, and the AI task priorities in the constructor stay as they are.

@@ -26,7 +26,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -138,15 +137,12 @@
 
 	public static class EntityzombieHerobrine extends EntityZombie {
 
-		World field_70170_p = null;
-
 		/**
 		 * Sets field_70728_aV to 20 and field_70178_ae to true, then calls addRandomArmor, whose
 		 * override here is empty, so no equipment is given.
 		 */
 		public EntityzombieHerobrine(World world) {
 			super(world);
-			this.field_70170_p = world;
 			this.field_70728_aV = 20;
 			this.field_70178_ae = true;
 			this.addRandomArmor();
@@ -184,40 +180,26 @@
 		}
 
 		/**
-		 * Each sound hook looks its event up by name in SoundEvent.field_187505_a and casts the
-		 * result; the hurt variant ignores the damage source.
+		 * Each sound hook looks its event up by name through zombieSound; the hurt variant
+		 * ignores the damage source.
 		 */
 		protected SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("entity.zombie.ambient");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("entity.zombie.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.zombie.death"));
-		}
-
-		/**
-		 * These three overrides only forward to the superclass and change nothing.
-		 */
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-			super.func_70645_a(source);
+			return zombieSound("entity.zombie.death");
+		}
+
+		/**
+		 * Looks a sound event up by name in SoundEvent.field_187505_a and casts the result.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		/**
